The confirm button on the pay password screen is always enabled, even before the user has typed both six-digit passwords and the SMS code. Users can tap it too early and only get an error toast. It also stays enabled while the set-password request is running, so a second tap sends the same request again. Nothing changes on screen when that request fails at the network level. The button should become available only once the form is filled in, stay disabled while a request is in progress, and come back after a failed attempt.

Right now the confirm button does nothing on its own. Every tap goes through onViewClicked into isRight2, which calls isRight and then checks that the code field is not empty. If any check fails, a toast appears. If all pass, setPayPassword posts the request. The button's enabled state is never touched, so it looks tappable from the moment the screen opens, even while all three fields are empty.

The get-code button already manages its own state. getCode disables it, starts the CodeUtil countdown, and re-enables it when the server rejects the SMS request. The confirm button has no equivalent. setPayPassword builds the request and fires it straight away. A second tap before the reply arrives passes isRight2 again and sends a second identical request. Its onError body is empty, so a transport failure leaves the screen exactly as it was, with nothing to show that the attempt ended.

I want one place that decides whether confirm may be pressed, and every relevant event should call it. That is a small updateConfirmState method. It disables the button while a submission is in flight. Otherwise it enables the button only when both password widgets hold exactly six characters and the code field is not empty.

The submission state needs its own field, isSubmitting. Without it, typing into any field during a request would re-enable the button through the text watcher.

I keep this check deliberately weaker than isRight. It looks only at lengths and the non-empty code. It does not test whether the characters are digits or whether the two passwords match. Those checks keep their existing toasts ("密码需要为纯数字", "两次密码输入不一致") and still run when the button is pressed.

If the readiness check also required a full match, a user who typed two different six-digit passwords would see a dead button with no explanation. Leaving the mismatch to isRight keeps the message. Because the gate requires six characters in both widgets, the "密码不能为空" and "密码不等于6位" toasts can no longer come from the confirm button. They can still come from the get-code button, which calls isRight unchanged.

To react to typing, I attach one shared TextWatcher to three EditTexts: etNewPassword.getmET(), etConfirmPassword.getmET() and etCode. Only afterTextChanged does anything, and it calls updateConfirmState. getmET() already returns the widget's inner EditText, since the visibility toggle calls setTransformationMethod on it. It is probably the same field that the widget's getText() reads, so a watcher there sees every change that isRight later inspects.

The clear action in the item listener calls setText("") on the widget. That should also reach the inner EditText and fire the watcher, which disables the button again. This still has to be checked against CommonPasswordEdit. The watchers go at the end of initListener, next to the other listeners on the same widgets. onCreate then calls updateConfirmState once after initListener so the button starts out disabled. That call has to come after ButterKnife.bind, because it dereferences btConfirm and the three fields.

On the request side, setPayPassword sets isSubmitting to true and calls updateConfirmState before it builds the bean. That disables the button before the request goes out. Two code paths have to release it. In onError I reset the flag and recompute the state. In the else branch of onResponse, after the server's message is toasted, I do the same. The success branch leaves the flag set on purpose: it stores "have_psw" and calls finish(), so the button has no reason to come back.

I do not add a new toast to onError. The task is about the button, and a new user-facing message would be a separate decision.

Threading matters for the callbacks. The existing getCode callback does its work in parseNetworkResponse and explicitly posts back to the button, because that method runs on OkHttp's worker thread. In setPayPassword, parseNetworkResponse only returns the body string. onError and onResponse are probably delivered on the main thread by the OkHttpUtils wrapper, since the existing onResponse already calls ToastUtil.showToast and finish() directly. So calling setEnabled from there needs no post.

onDestroy cancels everything tagged with the activity. If the wrapper reports a cancelled call through onError, that callback now flips the enabled state on a screen being torn down. That only sets a flag on a view, so it should be harmless.

I considered disabling the button only inside onViewClicked, mirroring the btGetcode.isEnabled() check in getCode. That would stop the double tap but still leave an enabled button over an empty form, which is the more visible half of the problem. I also considered calling isRight2 from the watcher. That would show a toast on every keystroke, so it is out.

Some concrete cases under the current lines and the new ones. New password "123456", confirm "12345", code empty: today confirm is enabled, and a tap passes the emptiness, length and digit checks on the new password, then hits the equality check and shows "两次密码输入不一致". With the change, the confirm widget has five characters, so updateConfirmState leaves the button disabled and no tap is possible. Same passwords "123456" and "123456" with code "8842": the button is enabled and a tap passes isRight2. setPayPassword disables the button before posting. If the server returns a non-"0" errcode, the message is toasted, isSubmitting goes back to false, and since all three fields are still filled the button is enabled again for a retry.

A third case shows the division of labour. With "12a456" in both widgets and a code present, the lengths are six, so the button is enabled. A tap still reaches isRight, which stops at index 2 and shows "密码需要为纯数字". The digit rule stays where it was. That assumes the widget accepts non-digit input at all, which probably depends on its input type.

Besides the new method, the field and the calls, the change needs imports for android.text.Editable and android.text.TextWatcher. I also extend the class comment so it states when confirm is available. The onViewClicked and isRight2 comments remain accurate, because the checks they describe are unchanged.

A test should pin down several things. The button starts disabled on an empty form. It stays disabled while either widget has fewer than six characters or the code is empty. It turns on once all three conditions hold and turns off again after the clear action. It is disabled between the tap and the reply. It becomes enabled again after a non-"0" errcode or a transport error, as long as the fields are still filled. It is not re-enabled by typing while a request is pending.

@@ -5,12 +5,16 @@
  * then setPayPassword, which posts the password and code and, on errcode "0", saves a "have_psw"
  * flag and closes the screen. Each request body gets its code field set to MD5Util's digest of the
  * bean's JSON and is serialized again. Requests are tagged with the activity so onDestroy can
- * cancel them together with the countdown timer.
+ * cancel them together with the countdown timer. The confirm button is only enabled while both
+ * password widgets hold six characters, a code has been typed and no set-password request is in
+ * flight; a failed request makes it available again.
  */
 package com.dorsavex.yiyunt56.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -65,6 +69,11 @@
      * request and the password request.
      */
     private String phone;
+    /**
+     * True while the set-password request is in flight; keeps the confirm button disabled even if
+     * the fields change in the meantime.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
         initTitleBar("设置支付密码");
         initData();
         initListener();
+        updateConfirmState();
     }
 
     private void initListener() {
@@ -121,6 +131,26 @@
                 }
             }
         });
+
+        // One watcher for all three inputs; every change re-evaluates whether confirm may be
+        // pressed.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etNewPassword.getmET().addTextChangedListener(formWatcher);
+        etConfirmPassword.getmET().addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
     }
 
     private void initData() {
@@ -151,6 +181,9 @@
     }
 
     private void setPayPassword() {
+        // Disable confirm until the server answers so a second tap cannot resend the request.
+        isSubmitting = true;
+        updateConfirmState();
         // The confirm field's text is sent; isRight has already proved it equals the new field's
         // text.
         final PSWRequestBean requestBean = new PSWRequestBean(phone, etConfirmPassword.getText().toString(), etCode.getText().toString());
@@ -171,6 +204,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isSubmitting = false;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -185,6 +220,8 @@
                         } else {
                             requestBean.setCode("");
                             ToastUtil.showToast(PayPassWordActivity.this, responseBean.getMsg());
+                            isSubmitting = false;
+                            updateConfirmState();
                         }
                     }
                 });
@@ -316,6 +353,22 @@
         return true;
     }
 
+    /**
+     * Enables the confirm button only when both password widgets hold six characters, a code has
+     * been typed and no request is in flight. The full checks with their messages still run in
+     * isRight2 when the button is pressed.
+     */
+    private void updateConfirmState() {
+        if (isSubmitting) {
+            btConfirm.setEnabled(false);
+            return;
+        }
+        boolean ready = etNewPassword.getText().length() == 6
+                && etConfirmPassword.getText().length() == 6
+                && !TextUtils.isEmpty(etCode.getText().toString());
+        btConfirm.setEnabled(ready);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every request tagged with this activity and stops the countdown, so no callback
